The read/unread receipt tabs misreport their state. As soon as a tab's view is built, it shows the "nobody here" tip, even though the status query has not answered yet. So users briefly see a wrong result. When the screen is recreated, for example on rotation, the tab forgets the members it already got and shows the tip again until a new answer arrives. After its view is torn down, the tab also keeps drawing into, and holding on to, views that no longer exist. Each tab should show the tip only after a real answer, keep its list across recreation, and let go of dead views.

The fragment keeps a single `accounts` list that it hands once to `ReceiptMemberAdapter`. It fills that list in place from each enabled `ReceiptStateEvent` and then calls `showAccounts`. That method notifies the adapter and sets the overlay `emptyText` to VISIBLE whenever `accounts.isEmpty()`. `onCreateView` also calls `showAccounts` at its end, so a view created after an event still shows the filled list. The unread tab is a subclass that swaps `accountsOf` and extends `onCreate`, so everything here applies to both tabs.

The first problem is that `showAccounts` cannot tell "no answer yet" from "the answer lists nobody". The status query is probably started by the unread tab around its `onCreate`, and the answer comes back later on the main thread. In the meantime `onCreateView` runs, `accounts` is empty, and the overlay comes up with the empty-receipt tip. Say the read array will turn out to be ["a", "b"]. Today the tab first shows the tip and then flips to two rows. The tip is not a loading indicator. It is a claim about the receipt, and at that moment the claim is false.

I want one piece of state: whether an answer has filled `accounts` yet. The event handler sets it right where it clears and refills the list. `showAccounts` then shows the overlay only when an answer has arrived and the list is empty. In that example the tab stays blank until the answer and then shows two rows, with the tip hidden the whole time. A null array from `accountsOf` still counts as an answer with no members, so the existing comment there stays true and the tip appears. Disabled events and events without a receipt return early, so they change neither the list nor the flag.

One consequence needs weighing. If no enabled answer ever arrives, the tab now stays blank instead of claiming nobody has read the message. I think that is the more honest result. A blank list does not invent a fact about the receipt, and the old tip did.

The second problem is recreation. `accounts` lives only in memory, so after a configuration change or a restore from saved state the fragment starts with an empty list. The new query may or may not be re-sent. Even if it is, until it answers the old code showed the false tip again, and with the flag alone the tab would sit blank. Saving the list and the flag in `onSaveInstanceState` and restoring them in `onCreate` gives an immediate, honest picture. The rows from the last answer come back, and the flag says whether they are real.

Restoring does not conflict with fresh data. The handler already clears `accounts` before filling it, and its comment says a later answer fully overrides an earlier one. So a restored list is simply replaced by the next answer. I restore before `EventBus.getDefault().register(this)`, so no event can run against a half-restored list.

The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it gets the restore too. Each fragment has its own bundle, so the same keys in both tabs do not collide.

For the bundle I use `putStringArrayList` and `getStringArrayList`. The field is declared as `List<String>`, so I pass a new `ArrayList` copy when saving. When restoring, I `addAll` into the existing final list rather than replacing it, because the adapter holds that exact instance. The saved list can be null if the bundle came from elsewhere, so a null is treated as nothing to restore. `getBoolean` defaults to false, which matches a fresh fragment.

The third problem is the view lifecycle. The fragment stays registered from `onCreate` to `onDestroy`, but `adapter` and `emptyText` belong to the view hierarchy made in `onCreateView`. That hierarchy can be destroyed earlier, for example when a pager or back stack drops the view but keeps the fragment. After that point `showAccounts` and the `ReceiptClearEvent` handler still reach the old adapter and the old text view. They update views nobody sees, and they keep the whole dead hierarchy, along with the activity context the adapter was built with, from being collected.

Clearing both references in `onDestroyView` fixes this with code that already exists. `showAccounts` already returns early when `adapter` is null, and the clear-event handler already checks `adapter != null`. An event that arrives while there is no view only updates `accounts` and the flag. When `onCreateView` runs again, it builds a new adapter over the same list and calls `showAccounts`, which draws the current state. I also widen the comment in `showAccounts` to cover "after onDestroyView", not just "before onCreateView". The header comment saying the overlay shows whenever the list is empty becomes false, so I mend it to say the overlay shows only once an answer has left the list empty.

I considered registering for sticky events instead of saving state. That depends on how the event is posted elsewhere, which I would have to check, and it would not address the premature tip. I also considered hiding the list until the first answer. But that would also hide rows restored from saved state, which are worth showing. The flag keeps the decision in the one place that already owns the overlay.

A test should pin down these cases. Before any event, the overlay is GONE. An enabled event with ["a", "b"] gives two accounts and the overlay GONE. An enabled event with a null array gives zero accounts and the overlay VISIBLE. A disabled event after that leaves both the list and the overlay unchanged. Saving and restoring a fragment that holds ["a", "b"] brings back two accounts, with the flag still set. An event delivered after `onDestroyView` neither throws nor touches the old text view, and the next `onCreateView` shows the updated list.

@@ -1,7 +1,9 @@
 /*
  * Registers with EventBus for its whole life, from onCreate to onDestroy, and fills a shared
  * account list from each enabled ReceiptStateEvent. The adapter draws that list, and an overlay
- * text shows when it is empty. Subclasses choose which array of the receipt to list by overriding
+ * text shows when an answer has left it empty. The list survives recreation of the fragment, while
+ * the views are dropped when they are destroyed. Subclasses choose which array of the receipt to
+ * list by overriding
  * accountsOf, so both tabs can handle the same event.
  */
 package com.ixvelor.sfim.session.fragment;
@@ -36,17 +38,35 @@
  */
 public class ReceiptMessageReadFragment extends Fragment {
 
+    /** Keys of the state kept across recreation of the fragment. */
+    private static final String KEY_ACCOUNTS = "receipt_accounts";
+    private static final String KEY_RECEIVED = "receipt_received";
+
     /**
      * Handed to the adapter once and then changed in place, so the adapter always sees the current
      * accounts without being recreated.
      */
     private final List<String> accounts = new ArrayList<>();
+    /**
+     * Whether a status answer has filled accounts. Until then an empty list means the answer is
+     * still pending, not that nobody is listed, so the empty text stays hidden.
+     */
+    private boolean received;
     private ReceiptMemberAdapter adapter;
     private TextView emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the last answer so a recreated tab shows it at once; the next status answer
+            // still replaces it.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_ACCOUNTS);
+            if (saved != null) {
+                accounts.addAll(saved);
+            }
+            received = savedInstanceState.getBoolean(KEY_RECEIVED);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -71,6 +91,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_ACCOUNTS, new ArrayList<>(accounts));
+        outState.putBoolean(KEY_RECEIVED, received);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away here while the fragment stays registered; dropping them keeps events
+        // from drawing into a dead hierarchy and lets it be collected. onCreateView builds new ones
+        // from accounts.
+        adapter = null;
+        emptyText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -89,6 +126,7 @@
         // The list is replaced, not merged, so a later status answer fully overrides an earlier
         // one.
         accounts.clear();
+        received = true;
         JSONArray array = accountsOf(event.getReceipt());
         // A null array counts as no members, so the empty text shows.
         if (array != null) {
@@ -106,12 +144,14 @@
     }
 
     private void showAccounts() {
-        // Events can arrive before onCreateView; with no adapter yet there is nothing to draw, and
-        // onCreateView draws the filled list later.
+        // Events can arrive before onCreateView or after onDestroyView; with no adapter there is
+        // nothing to draw, and onCreateView draws the filled list later.
         if (adapter == null) {
             return;
         }
         adapter.notifyDataSetChanged();
-        emptyText.setVisibility(accounts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Before the first answer an empty list only means the status is still loading, so the
+        // text that says nobody is listed stays hidden.
+        emptyText.setVisibility(received && accounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
